The brokerage company list always shows every company, so users have to scroll to find one. Let the screen narrow the list by a typed name in either language, ignoring case. Blank text restores everything, loading placeholders stay hidden while narrowed, and tapping must still save the company's position in the full list.

The adapter already reads its rows from a private var called filteredBrokerageCompanies, but that var is set once from the constructor list and never changes, so nothing can be filtered. The constructor parameter is not a property either, so the full list would be lost as soon as the var pointed to something narrower. I therefore keep brokerageCompanies as a private val and add a public method that rebuilds the visible list and calls notifyDataSetChanged. The constructor keeps its parameters, so BrokerageCompaniesFragment, which passes root.context and its list, still compiles and still starts with every row.

I match against both name and name_en, because a user may type either form whatever the display language is. The query is trimmed, and an empty result puts back the same list instance rather than a copy. That matters because the fragment probably appends to its list as pages load, and the unfiltered adapter should go on seeing those additions. A filtered list is a snapshot, so the screen has to apply the filter again after changing its data; the method's comment says so. Items named "load" are placeholders, so I exclude them explicitly; otherwise typing "lo" would match them. Null items match nothing and drop out too.

The less obvious part is the click listener. It saves the bind-time position, which is correct only while the visible list is the full one. Other screens probably use that number as an index into all companies, so under a filter I look up the item's index in brokerageCompanies by identity. Without a filter I keep using position directly, so the saved value is the same as today.

Take three companies whose name_en values are Alpha, Beta and Gamma, with name values that do not contain "gam". Today all three rows always show, and tapping Gamma saves position 2. With the query " gam" only Gamma remains, at row 0, and tapping it still saves 2, where the unchanged listener would save 0. A test should pin down that case, a blank query restoring all three rows, and a "load" item being absent for the query "lo".

@@ -22,13 +22,32 @@
 import sy.scfms.utils.Base
 import sy.scfms.utils.SharedPrefManager
 
-class BrokerageCompaniesRowAdapter(val context: Context, brokerageCompanies: List<BrokerageCompany?>) : RecyclerView.Adapter<BrokerageCompaniesRowAdapter.ViewHolder>(), Base {
+class BrokerageCompaniesRowAdapter(val context: Context, private val brokerageCompanies: List<BrokerageCompany?>) : RecyclerView.Adapter<BrokerageCompaniesRowAdapter.ViewHolder>(), Base {
 
     /**
-     * Every count, type and bind lookup reads this list; it starts as the constructor list and
-     * this class never reassigns it, so null items are possible.
+     * Every count, type and bind lookup reads this list; it is the constructor list itself, where
+     * null items are possible, until filterByName narrows it.
      */
     private var filteredBrokerageCompanies : List<BrokerageCompany?> = brokerageCompanies
+
+    /**
+     * Shows only the companies whose name or name_en contains the query, ignoring case; a blank
+     * query shows the full list again. Call it again after changing the list while filtered.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredBrokerageCompanies = if (text.isEmpty()) {
+            brokerageCompanies
+        } else {
+            // Placeholder items are not companies, so they never match.
+            brokerageCompanies.filter {
+                it?.name != "load" &&
+                        (it?.name?.contains(text, ignoreCase = true) == true ||
+                                it?.name_en?.contains(text, ignoreCase = true) == true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vh: ViewHolder
@@ -110,12 +129,15 @@
                         .into(holder.image)
             }
 
-            // The listener captures the bind-time item and position, and both are written to
-            // SharedPrefManager before navigate is called.
+            // The listener captures the bind-time item and its position in the full list, and both
+            // are written to SharedPrefManager before navigate is called.
+            val fullListPosition = if (filteredBrokerageCompanies === brokerageCompanies) {
+                position
+            } else brokerageCompanies.indexOfFirst { it === brokerageCompany }
             holder.container.setOnClickListener { view: View ->
                 val navController = view.findNavController()
                 sharedPreferences.saveCurrentBrokerageCompany(brokerageCompany!!)
-                sharedPreferences.setCurrentBrokerageCompanyPosition(position)
+                sharedPreferences.setCurrentBrokerageCompanyPosition(fullListPosition)
                 navController.navigate(R.id.action_nav_brokerage_companies_to_nav_brokerage_company)
             }
         }
